With compaction on commit enabled, a small ref batch is merged only with the newest existing reftable. If several small reftable-only packs have piled up on the stack, those underneath stay there, and every ref lookup still has to consult them. A small batch should absorb the whole run of small tables at the top of the stack, provided their combined size stays within the limit that applies to the newest table today. One update may then replace several packs. The packs replaced must always be exactly those whose refs were merged. Batches that do not qualify today still get a standalone table.

The present code decides about exactly one table. canAppendToLastPack takes the last index of the reftable list, looks up the pack at that index, checks that its source is INSERT and that isOnlyInsertSource accepts it, and compares the table's size with three blocks. If it qualifies, writeCombinedTable merges that one table with the new bytes, and getLastPackSet names that one pack as the one to replace. Nothing below the newest table is ever considered.

That is a gap because small tables can accumulate without any of them passing through the merge path. The comment on REF_SIZE_EST gives the arithmetic: with a 4096-byte block, a batch of 120 refs is estimated at 4320 bytes and goes standalone. A few such batches in a row leave a few modest tables on the stack. Running for a while with compactOnCommit returning false does the same. When a small batch finally arrives, it folds in the top table and leaves the others where they are.

A second weakness sits in the same lines. The decision, the merge and the naming of the replaced pack are three separate looks at the stack, each under its own acquisition of the lock. If the stack changes between them, the merged table and the replaced pack can be different ones, and a pack could then be dropped whose refs were never copied. The base class probably holds the same lock around the whole update, which would hide this, but that is still to be checked. Once several packs are involved I do not want their identity worked out twice.

So I make one selection up front and carry its result through. selectTail walks from the newest table downwards under the lock and gathers tables and packs side by side into a StackTail. writeCombinedTable then merges the tables from that object, and toCompact is set to the packs from the same object. Whatever else happens to the stack in the meantime, the two collections describe the same set.

The walk must stop at the first table that does not qualify and must not skip over it. Precedence in the stack depends on order: a newer table overrides an older one for the same ref name. If I merged tables one and three while leaving two in place, the values from table one would land in a new pack above table two and hide newer refs. A contiguous run ending at the top has no such problem, because nothing that stays behind is newer than anything merged.

For the limit I keep three blocks, but apply it to the sum. The alternative the present code suggests is to apply the existing check to each table separately, and that would let a long run of tables be rewritten in one small commit, each under the limit but large together. With the sum bounded, a small push copies no more existing table data than it may copy today. The figure moves into MAX_TAIL_BLOCKS so that its meaning is written down next to the ref size estimate.

Take a 4096-byte block, so the limit is 12288 bytes, and a stack whose three newest tables are insert-only reftable packs of 4000 bytes each. Today a batch of 10 refs, estimated at 360 bytes, passes the check because 4000 is at most 12288, merges one table and replaces one pack, and the other two remain. With the new selection the running total goes 4000, 8000, 12000, all within 12288, so three tables are merged and three packs are replaced by a single new one.

Now make the three tables 5000 bytes each. Today the result is again one merged table. The walk takes the first at 5000 and the second at 10000, then sees that 15000 is over 12288 and stops. Two packs are replaced and the oldest of the three stays. If the newest table alone is 13000 bytes, both versions refuse it: the present check returns false, and the walk ends with nothing gathered, so the batch goes to the standalone branch.

Whenever the newest table qualifies today, it also qualifies as the first step of the walk, since the running total starts at zero and the comparison is the same inclusive one. Whenever it fails today, the walk stops at once. So the choice between merging and writing a standalone table does not move; only the number of tables folded in can grow. An empty stack needs no special branch any more, because the loop body never runs and the empty tail means standalone.

Order inside the merge matters as well. The present writeCombinedTable puts the existing table first and the new bytes last. The walk meets tables newest first, so addOlder inserts each one at the front, which leaves the list oldest first, and the new bytes are still appended at the end. Inserting at the front of an ArrayList is linear, but the run is short because the total size is bounded by three blocks.

The merge itself stays under the lock, as it is now, since it reads the existing tables. Between selection and merge the lock is released while the batch is written to the buffer. If the cache were cleared in that gap, the selected streams might turn out to be closed, and I would rather have that surface as a failed read than quietly merge one table and retire another. I considered holding the lock across the whole block, but that would put writeRefs under it here, and I have not confirmed that it is safe to call that way.

The condition in compactRefs keeps its order: compactOnCommit first, then the batch estimate, and only then a look at the stack. Batches that fail either of the first two get an empty StackTail without touching the lock. The branch then depends only on whether the tail is empty. Both the header comment and the comment above the buffer speak of a single last table, so they have to change with the behaviour.

The set of replaced packs can now hold more than one element. toCompact already accepts a set of PackInfo, so the type does not change, but the database calls that receive it should be confirmed to treat several packs as they treat one. The way the merger handles deleted refs also deserves a look: a deletion has to survive whenever older tables remain below the run, and that need is the same with one table as with three.

Tests should pin down the boundaries. Three 4000-byte tables collapse into one pack; a run whose sum is exactly 12288 is taken whole, and one byte more leaves the oldest table out. A pack that holds more than a reftable, placed in the middle of the stack, must end the run and keep everything beneath it. One case should write the same ref name with different values in each of the merged tables and in the new batch, and expect the batch's value afterwards. Another should assert that the replaced packs are exactly the ones whose tables were merged.

@@ -1,10 +1,11 @@
 /*
  * Writes a batch of ref updates as a reftable into a new pack in a DFS object database.
  * compactRefs picks one of two paths. If compaction on commit is enabled, the batch is estimated
- * to fit in one block, and the newest existing table is small and only a reftable, the new refs
- * are merged with that table and the old pack is listed for compaction. Otherwise the refs go into
- * a standalone table. Each helper takes the store's lock for its own reads and releases it in a
- * finally block.
+ * to fit in one block, and the stack ends in one or more small tables whose packs hold only a
+ * reftable, the new refs are merged with that run of tables and the old packs are listed for
+ * compaction. Otherwise the refs go into a standalone table. The run is selected once, so the
+ * tables merged and the packs replaced always match. Each helper that reads the stack or its
+ * tables takes the store's lock and releases it in a finally block.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
      */
     private static final int REF_SIZE_EST = 36;
 
+    /**
+     * Upper bound, in blocks, on the combined size of the existing tables that one small batch may
+     * rewrite. It keeps the cost of a small commit bounded however many tables have piled up.
+     */
+    private static final int MAX_TAIL_BLOCKS = 3;
+
     private final ReftableRefStore stack;
     private final DfsObjDatabase database;
 
@@ -44,49 +52,54 @@
     }
 
     /**
-     * Returns false when the stack has no tables. Otherwise it looks up the pack at the same index
-     * as the last table, so the two lists are expected to line up. With a 4096-byte block, a last
-     * table of up to 12288 bytes qualifies.
+     * Selects the run of tables at the top of the stack that a small batch is merged with. The walk
+     * goes from the newest table downwards and stops at the first one that does not qualify. It
+     * never skips a table, because merging around one would lift older refs above newer ones.
+     *
+     * The result is empty when the stack has no tables or the newest one does not qualify. Each
+     * pack is looked up at the same index as its table, so the two lists are expected to line up.
+     * With a 4096-byte block, tables of up to 12288 bytes in total qualify.
      */
-    private boolean canAppendToLastPack(WriterConfig outDesc) throws IOException {
+    private StackTail selectTail(WriterConfig outDesc) throws IOException {
         stack.getLock().lock();
         try {
             ReftableStack s = stack.getStack();
             List<ChannelStream> tables = s.getReftables();
-            if (tables.isEmpty()) {
-                return false;
+            List<CachedPackFile> packs = s.getPackFiles();
+            long limit = (long) MAX_TAIL_BLOCKS * outDesc.getBlockSize();
+
+            StackTail tail = new StackTail();
+            long total = 0;
+            for (int i = tables.size() - 1; i >= 0; i--) {
+                PackInfo info = packs.get(i).getPackInfo();
+                if (info.getSource() != DfsObjDatabase.PackSource.INSERT
+                        || !isOnlyInsertSource(info)) {
+                    break;
+                }
+                ChannelStream table = tables.get(i);
+                total += table.size();
+                if (total > limit) {
+                    break;
+                }
+                tail.addOlder(table, info);
             }
-            int lastIdx = tables.size() - 1;
-            CachedPackFile lastPackWithHash =
-                    s.getPackFiles().get(lastIdx);
-            PackInfo lastInfo = lastPackWithHash.getPackInfo();
-            if (lastInfo.getSource() == DfsObjDatabase.PackSource.INSERT
-                    && isOnlyInsertSource(lastInfo)) {
-
-                ChannelStream lastReftableStream =
-                        tables.get(lastIdx);
-                return lastReftableStream.size() <= 3 * outDesc.getBlockSize();
-            }
-            return false;
+            return tail;
         } finally {
             stack.getLock().unlock();
         }
     }
 
     /**
-     * Merges the newest existing table with the freshly written bytes, older table first, writes
-     * the result to os, and returns the merger's statistics.
+     * Merges the selected tables with the freshly written bytes, oldest table first and the new
+     * bytes last, writes the result to os, and returns the merger's statistics.
      */
     private ReftableWriter.c writeCombinedTable(
-            OutputStream os, WriterConfig desc, byte[] newTableBytes)
+            OutputStream os, WriterConfig desc, StackTail tail, byte[] newTableBytes)
             throws IOException {
         stack.getLock().lock();
         try {
-            List<ChannelStream> tables = stack.getStack().getReftables();
-            ChannelStream lastReftable = tables.get(tables.size() - 1);
-
-            List<ChannelStream> toMerge = new ArrayList<>(2);
-            toMerge.add(lastReftable);
+            List<ChannelStream> toMerge = new ArrayList<>(tail.tables.size() + 1);
+            toMerge.addAll(tail.tables);
             toMerge.add(new ChannelStream(InMemorySource.fromBytes(newTableBytes)));
 
             TableMerger compactor = new TableMerger(os);
@@ -115,17 +128,22 @@
     }
 
     /**
-     * Wraps the newest pack's info in a singleton set. The list must not be empty, which holds on
-     * the path that calls this only after canAppendToLastPack returned true.
+     * A run of tables at the top of the stack together with the packs that hold them. Both are
+     * filled in step, so the packs replaced are exactly those whose refs were merged.
      */
-    private Set<PackInfo> getLastPackSet() throws IOException {
-        stack.getLock().lock();
-        try {
-            List<CachedPackFile> list = stack.getStack().getPackFiles();
-            CachedPackFile last = list.get(list.size() - 1);
-            return Collections.singleton(last.getPackInfo());
-        } finally {
-            stack.getLock().unlock();
+    private static class StackTail {
+        /** Oldest table first, the order in which they are merged. */
+        private final List<ChannelStream> tables = new ArrayList<>();
+        private final Set<PackInfo> packs = new LinkedHashSet<>();
+
+        /** Extends the run downwards by the table just below those already taken. */
+        private void addOlder(ChannelStream table, PackInfo pack) {
+            tables.add(0, table);
+            packs.add(pack);
+        }
+
+        private boolean isEmpty() {
+            return tables.isEmpty();
         }
     }
 
@@ -137,17 +155,21 @@
         try (PackFileOutputStream out = database.J(outPack, HashSource.REFTABLE)) {
             WriterConfig desc = DfsPackCompactor.h(stack.getWriterConfig(), out);
             ReftableWriter.c stats;
+            // An empty tail means there is nothing to merge with and selects the standalone path.
+            StackTail tail = new StackTail();
             if (stack.compactOnCommit()
-                    && refs.size() * REF_SIZE_EST <= desc.getBlockSize()
-                    && canAppendToLastPack(desc)) {
-                // The new refs go into memory first because they must be merged with the last
-                // table before anything reaches out.
+                    && refs.size() * REF_SIZE_EST <= desc.getBlockSize()) {
+                tail = selectTail(desc);
+            }
+            if (!tail.isEmpty()) {
+                // The new refs go into memory first because they must be merged with the selected
+                // tables before anything reaches out.
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 ReftableWriter writer = new ReftableWriter(desc, buffer);
                 writeRefs(writer, refs, commands);
                 writer.t();
-                stats = writeCombinedTable(out, desc, buffer.toByteArray());
-                toCompact = getLastPackSet();
+                stats = writeCombinedTable(out, desc, tail, buffer.toByteArray());
+                toCompact = tail.packs;
             } else {
                 ReftableWriter writer = new ReftableWriter(desc, out);
                 writeRefs(writer, refs, commands);
